Registering a dimension template throws away the dimension type it produces. Once the listener, or the hub template registering itself, has made sure a template's id is registered, nothing keeps the resulting type, so any code that later needs to send a player into one of these dimensions must look it up again by id through the raw dimension type lookup. Registration should hand back the template's dimension type, whether it was created now or already existed. The type should also stay reachable from the template afterwards, with a clear "not registered yet" answer when registration has not happened.

The static register method does one thing today. It asks DimensionType.func_193417_a whether the template's id is already known. Only when the answer is null does it call DimensionManager.registerDimension with the template cast to ModDimension, no extra data and no sky light. The method returns void. The dimension type that registerDimension produces, and the one the lookup finds on a repeat call, are both dropped. Anything that later wants to move a player into the fleeting, solid fleeting, challenge or hub dimension has to repeat the id lookup on its own. It also has to know that this lookup is the way to do it.

What I want is for the registration step to be the one place that knows a template's type. It should return that type, and the listener should keep it, keyed by the template's id. Code that holds a template can then ask for its type directly.

Changing the return type from void to DimensionType keeps callers compatible. The hub dimension calls InitializationListener.register(this) as a plain statement, and that still compiles and behaves the same, simply ignoring the result. The three calls in onRegisterDimensions do the same. The register name and its parameter stay as they are, so nothing that relies on them breaks.

For keeping the types I use a static map from the template id to its DimensionType. register is static and is called from a template's own code, not only from this singleton, so the map has to be static as well; an instance field would not be reachable from the hub's call. The template ids are passed straight to func_193417_a and registerDimension, so they are ResourceLocation values, which makes a sound map key. I make the map a ConcurrentHashMap. Registration runs on the server thread, but a lookup could probably come from another thread in a single-player game, and the cost of being safe is nothing here.

The map entry is written on every call, not only when a new dimension is registered. Dimension registration events fire again for each world load. Forge probably rebuilds its modded dimension types between worlds, so a type stored once and never refreshed could go stale. By recording whatever the lookup finds or the registration returns on each call, the stored type always follows the latest registration event. The lookup method takes a DimensionTemplate, not a bare id, because templates are what callers hold, and it returns null when the template has not been registered. That matches the null convention the existing lookup already uses, and I avoid bringing in Optional for one method. I also considered exposing the map itself, but a single read-only lookup keeps the listener in control of what is stored.

Take the fleeting template on the first registration event. Today func_193417_a returns null, registerDimension runs, and the caller gets nothing back. With the new lines the same null leads to the same registerDimension call with the same arguments. Its result is stored under the template id and returned, and getDimensionType(fleetingDimensionTemplate) now yields that type. On a later event where the id is already known, today the method does nothing visible. Now it still registers nothing, but it stores and returns the type the lookup found. Asking getDimensionType for a template whose register has never run gives null.

Beyond the method itself, a few other pieces change. The header comment says the shared register method lets templates register themselves; it should also say that the method hands back the type and keeps it. The comment inside register says a repeat call "does nothing". That is no longer quite true, because the call now records and returns the existing type, so the comment has to say so. The imports need Map, ConcurrentHashMap and ResourceLocation.

A test should pin down three things. A first registration returns a non-null type that getDimensionType then returns for the same template. A second register call for the same id returns the same type without registering again. getDimensionType answers null for a template that was never registered. The registration arguments, including the false sky light flag, must stay exactly as they are, since saved worlds and connecting clients probably depend on them.

@@ -3,7 +3,8 @@
  * capabilities, and on dimension registration it registers three dimension templates. On server
  * start it adds the stars command, and at the end of each server tick it drives the scheduler. The
  * static register method is shared, so templates that have no injected field here can register
- * themselves.
+ * themselves. It hands back the template's dimension type and keeps it, so any code holding a
+ * template can fetch that type later without searching the dimension types again.
  */
 package co.q64.stars.listener;
 
@@ -28,6 +29,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.command.CommandSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.ModDimension;
@@ -37,6 +39,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class InitializationListener implements Listener {
@@ -52,6 +57,10 @@
     protected @Inject Scheduler scheduler;
     protected @Inject PlayerManager playerManager;
     protected @Inject Structures structures;
+
+    // Dimension types found or created by register, keyed by template id. Static because templates
+    // call register themselves, without going through this singleton.
+    private static final Map<ResourceLocation, DimensionType> dimensionTypes = new ConcurrentHashMap<>();
 
     @Inject
     protected InitializationListener() {}
@@ -73,15 +82,26 @@
     }
 
     // The hub's template registers itself through this (the wiring gives this listener no hub template).
-    public static void register(DimensionTemplate template) {
+    // Returns the template's dimension type, whether it was registered by this call or earlier.
+    public static DimensionType register(DimensionTemplate template) {
         // Looks the id up among the existing dimension types and registers only when none is
         // found, so a repeat call for the same id, whether from here or from a template on a later
-        // event, does nothing.
-        if (DimensionType.func_193417_a(template.getId()) == null) {
+        // event, registers nothing new and hands back the type that is already there.
+        DimensionType type = DimensionType.func_193417_a(template.getId());
+        if (type == null) {
             // The cast requires every template to also be a ModDimension; no extra data is sent,
             // and the dimension gets no sky light.
-            DimensionManager.registerDimension(template.getId(), (ModDimension) template, null, false);
+            type = DimensionManager.registerDimension(template.getId(), (ModDimension) template, null, false);
         }
+        // Recorded on every call, so the type kept for an id follows the latest registration event.
+        dimensionTypes.put(template.getId(), type);
+        return type;
+    }
+
+    // Gives the dimension type that register last returned for this template, or null when the
+    // template has not been registered yet.
+    public static DimensionType getDimensionType(DimensionTemplate template) {
+        return dimensionTypes.get(template.getId());
     }
 
     @SubscribeEvent
